When a live stream has neither a promoted donation block nor a promoted lot to show, the choice between the auction's sponsor text and image and the empty live block is spelled out twice in the node update reducer: once for promo item updates and once for promo donation updates. The donation update also repeats the copying of the stream state for every possible outcome. If one copy of the rule changes without the other, the promo block will depend on which message arrived last. Please keep this rule in one place, with no change in behaviour.

Two branches of the reducer end in the same decision. When a donation promo arrives and `isPromotedDonationBlock` is false, the promo item branch asks `isNotEmptyStreamSponsorTextAndImage()` and picks either `LiveStreamPromoBlock.SponsorImageAndText` or `LiveStreamPromoBlock.Nothing.Live`. The `LivestreamPromoDonationUpdate` branch asks the same question of the same auction once its donation flag and its `lot` check have both failed, and builds the same two blocks from `streamSponsorText` and `streamSponsorImage`. Nothing ties the two versions together, so a new sponsor rule has to be remembered in both.

The second version is also harder to read than it needs to be. Each of its four outcomes wraps its block in its own `streamState.copy(promoBlock = ...)`, although the only thing that varies is the block. The order of precedence, which the comment above the `when` says matters, is buried in braces and repeated calls. I want the `when` to yield just the block, with a single `copy` around it, so that the order can be read straight down.

For the shared part I add a private function, `sponsorOrNothingBlock`, that returns the sponsor block or `Nothing.Live`. It takes a `MainState` and reads the auction from it. Both branches have `newMainState` at hand, and the type is easy to name. The function holds the auction in a local `val`, so the `== true` check on the safe call smart-casts it to non-null before the sponsor fields are read, just as the donation branch relies on today.

I considered moving the donation check into the shared function as well, since both branches test a donation flag first. The two flags come from different places, though: the promo item branch reads it from the auction, while the donation branch reads it from `update`, whose value is only written to the auction afterwards. The donation branch also puts a lot between the donation block and the sponsor block, whereas the donation path of the item branch has no lot step. Sharing only the tail keeps those differences visible where they belong, and avoids a function with extra parameters that serve one caller each.

Take a donation update with `isPromotedDonationBlock` false, a null `lot`, and an auction for which `isNotEmptyStreamSponsorTextAndImage()` returns true, with the sponsor text "Thanks". Today the third arm of the `when` copies the stream state with a `SponsorImageAndText` holding "Thanks" and the auction's image. With the new code the `else` arm calls `sponsorOrNothingBlock(newMainState)`, which returns an equivalent block, and the one surrounding `copy` stores it. If the flag is true instead, both versions stop at `LiveStreamPromoBlock.Donation` and never look at the sponsor fields.

The missing auction is the edge case to watch. In the donation branch a null auction makes the safe call yield null, which is not `true`, so the result today is `Nothing.Live`. The shared function uses the same comparison and gives the same answer. In the promo item branch the auction is already the non-null `it` at that point, so the null path is simply never taken there, and the function's nullable handling costs nothing.

With the sponsor check gone from the donation branch, its local `auction` has no reader left, so it goes too. The comments on both decisions describe the precedence, which is unchanged, so they remain accurate. `UpdateReducers` hands the object `NodeUpdateReducer` to a `TypedReducer`. The object and its `invoke` signature are untouched, and the new function is private, so that registration needs no change.

A test should pin down the donation update for a stream that is `ON`, with one case for each outcome: flag set, lot found, sponsor present, and none of these, plus the null auction. One case should set the flag and also have a lot, to fix the order between them. For the promo item update, a donation promo with the flag off should give the sponsor block when there is sponsor content and `Nothing.Live` otherwise. All of these expectations hold for the present code too, so the tests can be written first.

@@ -152,8 +152,7 @@
                             if (promoIsDonation) {
                                 when {
                                     it.isPromotedDonationBlock -> LiveStreamPromoBlock.Donation
-                                    it.isNotEmptyStreamSponsorTextAndImage() -> LiveStreamPromoBlock.SponsorImageAndText(it.streamSponsorText, it.streamSponsorImage)
-                                    else -> LiveStreamPromoBlock.Nothing.Live
+                                    else -> sponsorOrNothingBlock(newMainState)
                                 }
                             } else {
                                 // If no lot has this promoItemId, the result is null and the
@@ -196,8 +195,6 @@
             }
 
             is NodeAction.Update.LivestreamPromoDonationUpdate -> {
-                val auction = newMainState.auction
-
                 // This reads the promo stored by the last promo item update. With none stored, the
                 // promo is treated as a lot promo and the lookup uses -1.
                 val promoIsDonation = newMainState.livestreamPromo?.promoStatus == 0
@@ -208,25 +205,13 @@
                     // Order matters here: the donation flag comes first, then the promoted lot,
                     // then sponsor text and image, and Nothing.Live only when none applies. Stream
                     // states that are not ON are left untouched.
-                    streamState = when {
-                        update.isPromotedDonationBlock -> {
-                            streamState.copy(promoBlock = LiveStreamPromoBlock.Donation)
+                    streamState = streamState.copy(
+                        promoBlock = when {
+                            update.isPromotedDonationBlock -> LiveStreamPromoBlock.Donation
+                            lot != null -> LiveStreamPromoBlock.Item(lot)
+                            else -> sponsorOrNothingBlock(newMainState)
                         }
-                        lot != null -> {
-                            streamState.copy(promoBlock = LiveStreamPromoBlock.Item(lot))
-                        }
-                        auction?.isNotEmptyStreamSponsorTextAndImage() == true -> {
-                            streamState.copy(
-                                promoBlock = LiveStreamPromoBlock
-                                    .SponsorImageAndText(auction.streamSponsorText, auction.streamSponsorImage)
-                            )
-                        }
-                        else -> {
-                            streamState.copy(
-                                promoBlock = LiveStreamPromoBlock.Nothing.Live
-                            )
-                        }
-                    }
+                    )
                 }
                 // The donation flag is kept both on the auction, which stays null if absent, and
                 // on the main state itself.
@@ -246,4 +231,17 @@
             ticketsState = newTicketsState
         )
     }
+
+    /**
+     * The block to show when neither the donation block nor a lot is promoted: the auction's
+     * sponsor text and image, or Nothing.Live when it has none or no auction is loaded.
+     */
+    private fun sponsorOrNothingBlock(mainState: MainState): LiveStreamPromoBlock {
+        val auction = mainState.auction
+        return if (auction?.isNotEmptyStreamSponsorTextAndImage() == true) {
+            LiveStreamPromoBlock.SponsorImageAndText(auction.streamSponsorText, auction.streamSponsorImage)
+        } else {
+            LiveStreamPromoBlock.Nothing.Live
+        }
+    }
 }
